When a fragment's view is recreated, for example on returning from a subfolder, the file list calls fetchValueFromRepository again and observes the result. The view model still holds the last search or page request, and the new observer is handed it straight away. That starts the old request a second time, so a fresh, empty list can receive page two of a folder or the results of an earlier search. A request that has already gone to the repository should not be sent again to a newly attached observer. Every genuinely new call to getSearchData must still be sent, including one that repeats an earlier search.

Today getSearchData builds a parameter map, stores it on the single NetworkRequest made in the constructor, and calls loadListInput.setValue with that same object. fetchValueFromRepository wraps loadListInput in Transformations.switchMap. Every time it is called, it builds a brand new switchMap and assigns it to fileObject. The fragments call it with getViewLifecycleOwner, so each time a view is created they get a new chain.

The problem comes from how a new chain behaves. loadListInput is a MutableLiveData and keeps its last value. When the new switchMap is first observed, it receives that value and runs apply. apply then calls baseRepository.fectchValueFromRepository with the old map. Nothing in the current lines tells a request that was already answered apart from one still waiting. The shared NetworkRequest makes this worse: every call pushes the same object, so identity cannot tell them apart either.

Here is a concrete case from a folder list. The first call sends R1 with the site, the folder id and no page token. Scrolling sends the next page with nextPageToken T2. All of these are the one mutated NetworkRequest, now holding T2. The user opens a subfolder and comes back, and the view is rebuilt. The observe call makes the new chain apply the request holding T2 at once, so the repository is asked for page two again and the new, empty list receives it. The fragment probably also asks for the first page when its view is set up. Whether the stale answer wins depends on timing and on whether the repository's LiveData already holds a value.

The obvious alternative is to build the switchMap once and hand every caller the same LiveData. That changes what fetchValueFromRepository returns across calls and shares one chain between views, which is a broader change than this bug needs. I want to keep the per-call chain and only stop it from resending something already sent.

For that, each request needs an identity. getSearchData will create a new NetworkRequest on every call and keep it in networkRequest, and the constructor no longer needs to make one. A second field, lastDeliveredRequest, records the last request that any chain actually passed to the repository. fetchValueFromRepository captures lastDeliveredRequest in a final local before building its switchMap. Inside apply, an input identical to that captured request is answered with a new MutableLiveData that never emits. Anything else is recorded as delivered and sent to the repository as before.

Capturing the value per chain matters. A request pushed after the chain is built always goes through, even if an older chain that is still observed also sends it. So two live chains both get new results. A request that was pushed but never reached the repository is also not skipped. That happens when getSearchData runs before anything observes. That ordering is possible in the callers, so a simpler "skip whatever is in loadListInput at creation" rule would lose the first load. Under the new lines, the stale case above goes like this. The captured request is the page-two request, the new chain answers it with an empty LiveData, and the observer simply waits. The next getSearchData call creates R3, which is not identical to it, so R3 reaches the repository and the list fills with the first page.

The edge cases are these. A user who repeats exactly the same search still gets a call, because each getSearchData makes a distinct object. Before the fix this was also true, because setValue always dispatches. A chain that is observed, stops and starts again is not affected. MediatorLiveData does not resend a version it already forwarded, so the skip only matters for chains built after delivery. switchMap detaching the previous source is unchanged: the empty LiveData is just another source that gets replaced on the next request. Everything happens on the main thread, because setValue already requires it, so the two fields need no synchronisation.

Json and multipart were never set on the shared request and remain unset on the new ones. Whatever a fresh NetworkRequest holds for them is what the repository received before. createJson and its keys are untouched, so the server sees the same parameters. The header comment talks of "one reused NetworkRequest", and the field comment warns that each call overwrites a pending request's map. Both become false and have to be rewritten. The comment in getSearchData gains a sentence about the fresh request. The existing switchMap comment about detaching older answers stays true.

A test should push a request, observe one chain until the repository is called once, then build a second chain and observe it. It should assert that the repository is not called again and the second observer gets nothing. A further getSearchData should reach the repository once per active chain. A second test should call getSearchData before any chain exists. It should then check that the first chain still sends that request.

Callers need nothing new. fetchValueFromRepository and getSearchData keep their signatures, and the only visible difference is that the replayed old response no longer arrives.

@@ -1,9 +1,11 @@
 /*
- * Turns the arguments of getSearchData into a parameter map, stores it on one reused
- * NetworkRequest and pushes that request into loadListInput. fetchValueFromRepository maps each
- * pushed request through switchMap to the repository's LiveData, so observers get the response of
- * the latest search only. Only the map of the request is set here; json and multipart are passed
- * on as they are.
+ * Turns the arguments of getSearchData into a parameter map, stores it on a new NetworkRequest
+ * and pushes that request into loadListInput. fetchValueFromRepository maps each pushed request
+ * through switchMap to the repository's LiveData, so observers get the response of the latest
+ * search only. A request that was already sent to the repository before fetchValueFromRepository
+ * is called again is not sent a second time, so an observer of a recreated view does not receive
+ * an old page or search. Only the map of the request is set here; json and multipart are left as
+ * a new request has them.
  */
 package com.oblalin.aurora.sfcore.viewmodels.Feed;
 
@@ -31,15 +33,20 @@
     private BaseRepository baseRepository;
 
     /**
-     * Shared by all calls: each getSearchData replaces its map, so an earlier request that has not
-     * yet reached an observer is overwritten.
+     * The request of the latest getSearchData call. Each call makes a new one, so a request that
+     * was already handed to the repository can be told apart from a later one.
      */
     private NetworkRequest networkRequest;
+
+    /**
+     * The last request that a switchMap built by fetchValueFromRepository passed on to the
+     * repository.
+     */
+    private NetworkRequest lastDeliveredRequest;
 
     public FeedAttachmentViewModel(BaseRepository baseRepository) {
         super(baseRepository);
         this.baseRepository = baseRepository;
-        networkRequest = new NetworkRequest();
     }
 
     /**
@@ -72,11 +79,20 @@
     }
 
     public LiveData<NetworkResponse> fetchValueFromRepository() {
+        // loadListInput keeps its last request, and a new switchMap receives it as soon as it is
+        // observed. When that request was already sent, for example before the fragment's view was
+        // recreated, sending it again would hand the new observer an old page or search, so it is
+        // answered with a LiveData that never emits and the observer waits for the next request.
+        final NetworkRequest alreadyDelivered = lastDeliveredRequest;
         // Each new request starts a new repository call and detaches the previous one, so a slower
         // answer to an older page or term is not delivered.
         fileObject = Transformations.switchMap(loadListInput, new Function<NetworkRequest, LiveData<NetworkResponse>>() {
             @Override
             public LiveData<NetworkResponse> apply(NetworkRequest input) {
+                if (input == alreadyDelivered) {
+                    return new MutableLiveData<NetworkResponse>();
+                }
+                lastDeliveredRequest = input;
                 return baseRepository.fectchValueFromRepository(input.getJson(), input.getHashMap(), input.getMultiPart());
             }
         });
@@ -85,9 +101,11 @@
 
     public void getSearchData(String siteId, String directory, String owner, String nextPageToken, String term,
                               String provider, int listingCount, boolean isMediaManager) {
+        networkRequest = new NetworkRequest();
         networkRequest.setHashMap(createJson(siteId, directory, owner, nextPageToken, term, provider, listingCount, isMediaManager));
         // setValue must run on the main thread; the request only reaches the repository once the
-        // LiveData from fetchValueFromRepository is observed.
+        // LiveData from fetchValueFromRepository is observed. Every call makes a new request, so a
+        // repeated search or page is still sent, while a replay of a request already sent is not.
         loadListInput.setValue(networkRequest);
     }
 }
